The profile follows-list test never checks that a mark can be taken back. A viner toggled twice before saving should keep their follow link, but a screen that treats every tap as a mark would still pass. Cover undoing a mark in both lists.

The current test marks exactly one row in each list, bob in Following and dave in Followers, and saves. It then checks that only the marked link is gone. Every toggle adds a mark. Nothing in the test clicks block_unblock_container twice on the same row. A screen that collects each tapped username into a set and never removes it would therefore pass. That is a real gap, because undoing a mistaken tap before pressing save is exactly what a user does on these screens.

I want to cover both screens without loosening anything that is already asserted. In the Followers part, bob is currently left untouched. I can toggle him on and off before dave is toggled. The final check that bob still follows anna then also proves the undo. Ordering the double toggle before dave's keeps the existing toast assertion meaningful, because dave's message is still the latest one shown. The comment above the final assertions says bob was left untouched, so it has to change to match.

For the Following screen, I would rather not crowd the existing test. A separate test seeds anna following bob and carl. It toggles carl twice and bob once, saves, waits for the same saved message, and compares anna.following with the singleton set of carl's id. Mixing an undone row with a kept mark in one save matters. It shows the screen neither drops the undone row nor ignores the real mark. The new test builds its users through user and open like the existing one, so it probably gets a fresh store from ProfileTab.

Example values: with the present lines, bob in Followers is never tapped, and `bob.following.contains(anna.id)` is trivially true. With the new lines, bob is tapped twice, and the same assertion only holds if the second tap clears the mark. In the new Following test, a correct screen leaves anna.following as {carl.id}. A screen that ignores the second tap on carl would leave it empty, and the assertEquals fails.

@@ -63,13 +63,35 @@
 
         Activity followers = tapRow(home, "My Profile", R.id.my_profile_followers);
         assertEquals("Followers", text(followers, R.id.toolbar_title));
+        // bob is marked and unmarked again before dave is marked.
+        toggle(followers, "@bob");
+        toggle(followers, "@bob");
         toggle(followers, "@dave");
         assertEquals("This viner will be removed from your followers when you save", toast());
         followers.findViewById(R.id.save_changes_btn).performClick();
         waitUntil("the followers screen to close", followers::isFinishing);
-        // dave was toggled and lost his link to anna, while bob, left untouched, still follows
-        // her.
+        // dave was toggled and lost his link to anna, while bob, whose mark was taken back, still
+        // follows her.
         assertFalse(dave.following.contains(anna.id));
         assertTrue(bob.following.contains(anna.id));
     }
+
+    @Test
+    public void rowToggledTwiceKeepsItsFollow() {
+        Store.User anna = user("anna");
+        Store.User bob = user("bob");
+        Store.User carl = user("carl");
+        anna.following.add(carl.id);
+        anna.following.add(bob.id);
+        Activity home = open("anna");
+
+        Activity following = tapRow(home, "My Profile", R.id.my_profile_following);
+        // carl is marked and unmarked again, so only bob's mark is saved.
+        toggle(following, "@carl");
+        toggle(following, "@carl");
+        toggle(following, "@bob");
+        following.findViewById(R.id.save_changes_btn).performClick();
+        waitUntil("the saved message", () -> "Your changes have been saved".equals(toast()));
+        assertEquals(Collections.singleton(carl.id), anna.following);
+    }
 }
